The equalizer node can only send the band levels it already holds. Anyone who wants to move several bands together, for a reset or a stored curve, has to change each band's held value first and then re-apply the current preset just to trigger the send. Callers should be able to hand the equalizer a set of levels by band number and have them go out as one change under the current preset. Bands left out keep their level. If any requested band or level is invalid, nothing changes, and the caller is told whether it was sent. Existing behaviour stays the same.

The equalizer branch of `applyPresenter` carries two meanings in one call. If the incoming ID differs from the cached one, it sends only the new selection through `changeNoExtraSoundSetting`. If the ID equals the cached one, it takes that as a sign that the bands were edited, walks the children, and sends every band number with its cached level through `changeAllBandStepSoundSetting`.

The levels themselves are never an argument. They come from each child's `valuePresenter`, so whoever wants a new curve has to put the values into the children beforehand and then re-apply a preset ID that has not changed. That works for one slider at a time, but it is an awkward contract for a reset button or a stored curve, where several bands move as one user action.

Take an equalizer with bands 1, 2 and 3, candidates from -6 to 6, all cached levels at 0 and preset ID 5. Suppose the wish is band 1 at 4 and band 3 at -2. Today applying ID 5 to the node sends 0, 0, 0, because nothing in that call can mention 4 or -2. With the new method, a map of 1 to 4 and 3 to -2 updates those two children and sends 4, 0, -2 under ID 5 in a single call.

I want this on the equalizer node as a method of its own, `applyEqualizerLevels`, taking a map from band number to level. The file already speaks this language: `updateEqualizerInfo` receives a map and looks each child up by `valueDigits`. Using the same key means a caller does not need to know the order of the children.

The alternative is to stretch `applyPresenter` so that some presenter kind carries a whole curve. I decide against it. That method is about one value for one node, and its equalizer branch already reads meaning into whether two IDs are equal. A third meaning there would be harder to follow than a separate entry point, and existing callers such as the lighting screen, which passes a presenter to `applyPresenter`, have no use for it.

A narrower option is a plain reset to a flat curve. The trouble is that nothing in this code says which level is flat. A candidate range of -6 to 6 suggests 0, but another device may well count from 0 upwards. Letting the caller supply the levels avoids building that guess into the node, and a reset is then just one particular map.

The request should be all or nothing. The existing send already refuses to transmit a partial list when one band has no value yet, and the same attitude fits here. So I check every child first, collect the matching candidates, and only touch the cached values once the whole request is known to be good. With the same three bands, a map of 1 to 4 and 3 to 9 is refused because 9 is not a candidate, and band 1 still holds 0 afterwards.

That differs on purpose from what `updateEqualizerInfo` does with an unusable level. There the device has reported something, the screen has to show some value, and falling back to the first candidate is a reasonable display default. For a level somebody asks for, the same fallback would turn 9 into -6 and send it, which is close to the opposite of the request. Refusing and returning false is the honest answer.

A few cases need a definite outcome. A band number that no child has must not be silently ignored, so I compare the number of matched children with the size of the map. A band that is left out must already have a cached level, since the outgoing list always covers all bands; if it has none, the request is refused before anything moves. A requested band without a cached level is fine, because `updatePresenter` creates its presenter on first use. An empty map simply sends the current levels again, which is what re-applying the current ID does now.

The method also has to be refused on the wrong node or at the wrong time. I test for the sound data type `ALL_BAND_STEP_DATA`, the same condition under which `applyPresenter` reaches the equalizer branch, so both ways of sending agree on what an equalizer is. If the node's own `valuePresenter` is null, the current preset ID is unknown and there is nothing to send the levels under. The present branch breaks out in that situation, and the new method returns false.

Two pieces of existing logic are needed twice, so I share them rather than copy them. Building the band list and sending it becomes `sendEqualizerLevels`, called from both paths. In `applyPresenter` the early return on a missing band value becomes a return from the helper; the branch then goes on to its break, with the same warning and still no send. Searching a child's candidates by int value becomes `findCandidate`. In `updateEqualizerInfo` a reported level 2 still stores the presenter for 2, and a level of 9 or a missing band still logs and takes the first candidate, -6 in this example.

For observers I follow `updateEqualizerInfo`: update all the children, then call `setChanged` and `notifyObservers` once on the equalizer node. That happens before the send, so the screen shows the new curve without waiting for the device. One notification for the whole curve also spares observers from redrawing in between with half of it applied. Whether a screen listens to the band nodes individually still has to be checked when one starts using this; it would need to listen to the equalizer node.

Three comments stop being accurate and need mending. The one on `changeSetting` says that `applyPresenter` is the only method that calls it, which the shared send helper makes false. The one on `updatePresenter` speaks only of values reported by the device, while it now also stores levels chosen by a caller. The class description says children must be updated before a change can be sent, and it should mention that this new path does that step itself.

Tests should pin the two examples above: the valid map gives exactly one all-band send with 4, 0, -2 and ID 5 and returns true, and the map containing 9 gives no send, returns false and leaves all three levels at 0. Beyond those I would cover an unknown band number, an omitted band with no level yet, and a node whose preset has not arrived. Applying the current ID through `applyPresenter` should still send the cached levels, and applying a different ID should still send only the selection.

@@ -6,6 +6,8 @@
  * sound data type. The update* methods put values reported by the device into each node's cached
  * valuePresenter and then notify observers. The jog dial and equalizer sends read their children's
  * cached presenters, so those children must be updated before a change can be sent.
+ * applyEqualizerLevels does both steps for the equalizer: it stores the wanted band levels in the
+ * children and then sends them as one change.
  */
 package com.draratro.songpal.app.controller.devicesetting;
 
@@ -37,7 +39,7 @@
     private static final String TAG = TandemTreeItem.class.getSimpleName();
 
     /**
-     * Receives every outgoing change; applyPresenter is the only method that calls it.
+     * Receives every outgoing change. Only applyPresenter and sendEqualizerLevels call it.
      */
     private final ChangeSetting changeSetting;
     private final TdmSettingItem settingItem;
@@ -504,21 +506,7 @@
                                 // selection.
                                 if (newPresenter.getIntValue() == valuePresenter.getIntValue()) {
                                     // Current EQ data is changed.
-                                    List<ChangeSetting.BandStep> data = new ArrayList<>();
-                                    for (TandemTreeItem c : getChildren()) {
-                                        SettingItemElement e = c.getSettingItem().getElement();
-                                        ChangeSetting.BandStep bs = changeSetting.new BandStep();
-                                        bs.band = e.valueDigits;
-                                        // A single band with no value yet cancels the whole send,
-                                        // so a partial band list is never transmitted.
-                                        if (c.valuePresenter == null) {
-                                            SpLog.warn(TAG, "band value is not available yet...");
-                                            return;
-                                        }
-                                        bs.level = c.valuePresenter.getIntValue();
-                                        data.add(bs);
-                                    }
-                                    changeSetting.changeAllBandStepSoundSetting(identifier, data, id);
+                                    sendEqualizerLevels(id);
                                 } else {
                                     // Only select ID is changed.
                                     changeSetting.changeNoExtraSoundSetting(identifier, id);
@@ -602,8 +590,9 @@
     }
 
     /**
-     * Stores a value reported by the device. It does not notify observers, so callers such as
-     * updateJogDial and updateEqualizerInfo do that after updating all nodes.
+     * Stores a value reported by the device, or a band level given to applyEqualizerLevels. It does
+     * not notify observers, so callers such as updateJogDial and updateEqualizerInfo do that after
+     * updating all nodes.
      */
     public void updatePresenter(TandemSettingPresenter presenter) {
         if (isDirectory()) {
@@ -654,17 +643,12 @@
             int index = element.valueDigits;
             TdmSoundEqInfo item = info.get(index);
 
-            boolean hasLevelInOptions = false;
             // Finds the candidate whose int value equals the reported level. For example, with
             // candidates -6..6 and a reported level 2, the presenter for 2 is stored.
-            for (TandemSettingPresenter presenter : child.getPresenters()) {
-                if (item != null && presenter.getIntValue() == item.value) {
-                    hasLevelInOptions = true;
-                    child.updatePresenter(presenter);
-                    break;
-                }
-            }
-            if(!hasLevelInOptions) {
+            TandemSettingPresenter candidate = item != null ? child.findCandidate(item.value) : null;
+            if (candidate != null) {
+                child.updatePresenter(candidate);
+            } else {
                 if(item != null) {
                     SpLog.warn(TAG, "equalizer level is out of candidates. update to min value as a default. "
                             + "bandNum: " + item.order +", level: " + item.value);
@@ -679,6 +663,88 @@
         }
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Moves one or more equalizer bands in a single change under the current preset. The map goes
+     * from band number (valueDigits) to the wanted level, and a band left out keeps its cached
+     * level. An unknown band, a level that is not among the band's candidates, or a left-out band
+     * with no level yet rejects the whole request without changes. Returns true if the levels were
+     * sent.
+     */
+    public boolean applyEqualizerLevels(Map<Integer, Integer> levels) {
+        TdmSettingItemIdentifier identifier = settingItem.getIdentifier();
+        if (!ChangeSetting.isSoundAssortment(identifier)
+                || ChangeSetting.toSoundControlDataType(identifier) != SoundControlDataType.ALL_BAND_STEP_DATA) {
+            SpLog.warn(TAG, "applyEqualizerLevels() : This item isn't an equalizer !");
+            return false;
+        }
+        if (valuePresenter == null) {
+            SpLog.warn(TAG, "applyEqualizerLevels() : preset is not available yet...");
+            return false;
+        }
+
+        // Everything is checked before the first child is touched.
+        List<TandemTreeItem> bands = new ArrayList<>();
+        List<TandemSettingPresenter> candidates = new ArrayList<>();
+        for (TandemTreeItem child : getChildren()) {
+            int band = child.getSettingItem().getElement().valueDigits;
+            if (levels.containsKey(band)) {
+                TandemSettingPresenter candidate = child.findCandidate(levels.get(band));
+                if (candidate == null) {
+                    SpLog.warn(TAG, "applyEqualizerLevels() : level is out of candidates. bandNum: " + band);
+                    return false;
+                }
+                bands.add(child);
+                candidates.add(candidate);
+            } else if (child.valuePresenter == null) {
+                SpLog.warn(TAG, "applyEqualizerLevels() : no level yet. bandNum: " + band);
+                return false;
+            }
+        }
+        if (bands.size() != levels.size()) {
+            SpLog.warn(TAG, "applyEqualizerLevels() : unknown band is included.");
+            return false;
+        }
+
+        for (int i = 0; i < bands.size(); i++) {
+            bands.get(i).updatePresenter(candidates.get(i));
+        }
+        setChanged();
+        notifyObservers();
+        return sendEqualizerLevels(valuePresenter.getIntValue());
+    }
+
+    /**
+     * Sends the cached level of every band under the given preset ID. A single band with no value
+     * yet cancels the whole send, so a partial band list is never transmitted.
+     */
+    private boolean sendEqualizerLevels(int id) {
+        List<ChangeSetting.BandStep> data = new ArrayList<>();
+        for (TandemTreeItem c : getChildren()) {
+            if (c.valuePresenter == null) {
+                SpLog.warn(TAG, "band value is not available yet...");
+                return false;
+            }
+            ChangeSetting.BandStep bs = changeSetting.new BandStep();
+            bs.band = c.getSettingItem().getElement().valueDigits;
+            bs.level = c.valuePresenter.getIntValue();
+            data.add(bs);
+        }
+        changeSetting.changeAllBandStepSoundSetting(settingItem.getIdentifier(), data, id);
+        return true;
+    }
+
+    /**
+     * Returns this node's candidate with the given int value, or null if there is none.
+     */
+    private TandemSettingPresenter findCandidate(int value) {
+        for (TandemSettingPresenter presenter : getPresenters()) {
+            if (presenter.getIntValue() == value) {
+                return presenter;
+            }
+        }
+        return null;
     }
 
     public void updateEqualizerBand(TandemSettingPresenter presenter) {
